The delivery details carry street lines, postal code, city and country, but they offer no way to get a finished address. Anyone printing a delivery label or a prescription summary has to join the getters by hand. They also have to cope with the odd trailing space on the third street line, empty strings standing in for missing parts, and stray whitespace. Nothing tells them whether an address is complete enough to deliver to. I want the class to produce a clean multi-line or single-line address and to say whether the essential parts are present. Existing getters must keep their current results.

Today the address-related getters each return one raw piece. getAddressLine1, getCity and getCountry return the field as stored, null included. getAddressLine2 and getPostalCode map null to an empty string. getAddressLine3 maps null to an empty string, but otherwise it returns the value with a single space appended. That trailing space only makes sense if a caller glues the street lines together itself, which is probably what happens wherever a Prescription's delivery details are shown. The result is that every consumer has to rebuild the same join logic, and each one can get it subtly wrong.

The weakness is clear from the getters alone. A consumer that wants a readable address cannot tell which parts are really present. An empty string from getAddressLine2 and a null from getCity both mean "missing", yet they have to be handled differently. A value of only spaces looks present but prints as a blank line. And the space that getAddressLine3 appends leaks into any output that does not expect it.

I cannot just fix getAddressLine3 or make getCity return an empty string. Callers rely on those exact results, and the task says existing getters must not change. So the feature has to sit beside the raw getters. It should read the fields directly rather than going through the getters, so the trailing-space quirk and the mixed null handling never reach the new output. I will document the space on getAddressLine3 so the next reader knows it is deliberate and where to find the clean alternative.

The core of the feature is a method that returns the parts of the address that are really there, in printing order. That order is street line one, two and three, then postal code with city, then country. Each part is trimmed, and a part that is null or blank after trimming is dropped. I return it as an unmodifiable list. That way a caller laying out a label can iterate it without mutating the object's view, and it is the natural building block for the string forms.

Postal code and city belong on one line, which is the usual convention, so I give that its own public method. It trims both parts. If one part is blank it returns the other alone, if both are blank it returns an empty string, and otherwise it joins them with a single space. Making it public is cheap and useful for layouts that print the city line separately. The address-lines method feeds its result through the same blank check, so an empty city line never produces an empty entry.

On top of the list sit the string forms. The first joins with a caller-supplied separator. The second is a no-argument version using a newline, for labels. The third is a single-line version using a comma and a space, for summaries and lists. I keep the two separators as private static final constants. Static fields are skipped by Gson's default exclusion and by Java serialization, and they carry no @Expose or @SerializedName, so the JSON shape the server sends and expects stays exactly as it is. A null separator is treated as empty rather than letting StringBuilder append the text "null".

I build the joined string with a StringBuilder loop instead of String.join. The project may be built for a runtime where String.join is not available, and the loop is trivial. Every list entry is guaranteed non-empty, so checking the builder's length is enough to decide whether a separator goes in front.

The completeness check answers whether there is enough to deliver to. I define that as a non-blank first street line, city and country. Postal code is left out on purpose, because some countries do not use one, and the second and third street lines are optional by nature. Blank is judged after trimming, the same as in the list, so the two methods agree on what "present" means.

Two small private static helpers keep this consistent: one trims and turns null into an empty string, the other adds a value to the list only if it is non-blank after trimming. Both are private and static, so they add nothing to the object's state or its serialized form.

Take a concrete case. addressLine1 is "12 Main St", addressLine2 is null, addressLine3 is "Flat 4", postalCode is "1000-001", city is "Lisbon" and country is "Portugal". Today getAddressLine2 gives "", getAddressLine3 gives "Flat 4 " with the trailing space, and there is no combined form at all. With the new lines, the address lines are "12 Main St", "Flat 4", "1000-001 Lisbon" and "Portugal". The single-line form is "12 Main St, Flat 4, 1000-001 Lisbon, Portugal", and the default formatted form is those four lines separated by newlines. The address counts as complete. The old getters still return exactly what they did.

A second case shows the edges. addressLine1 is three spaces, city is "Porto", and postalCode and country are null. The address lines are just "Porto", the single-line form is "Porto", and the address is not complete, because the first street line is blank after trimming and the country is missing. With every field null, the list is empty, both string forms are empty strings, and the completeness check is false, with no exception anywhere.

Tests should pin down these points. The trailing space of getAddressLine3 never shows up in the new output. Whitespace-only fields are skipped. The city line handles each of its three shapes. A null separator produces no "null" text. The returned list rejects modification. And getAddressLine2, getAddressLine3, getPostalCode and getDeliveryTime return the same values as before for the same fields.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryDetails implements Serializable {
     @SerializedName("street1")
@@ -37,6 +40,9 @@
     @Expose
     private String deliveryDateTime;
 
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -53,6 +59,11 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the third street line followed by a single space, or an empty string when it is
+     * not set. The trailing space is kept for callers that join the street lines themselves;
+     * getAddressLines gives the present parts of the address without it.
+     */
     public String getAddressLine3() {
         return addressLine3 == null ? "" : addressLine3 + " ";
     }
@@ -91,12 +102,38 @@
         this.city = city;
     }
 
+    /**
+     * Returns the postal code and city on one line, separated by a space, leaving out whichever
+     * part is blank. Returns an empty string when both are blank.
+     */
+    public String getCityLine() {
+        String postal = trimToEmpty(postalCode);
+        String town = trimToEmpty(city);
+        if (postal.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return postal;
+        }
+        return postal + " " + town;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns true when the first street line, the city and the country are all present, which is
+     * the minimum needed to print a usable delivery address.
+     */
+    public boolean isAddressComplete() {
+        return !trimToEmpty(addressLine1).isEmpty()
+                && !trimToEmpty(city).isEmpty()
+                && !trimToEmpty(country).isEmpty();
     }
 
     public String getPostalCode() {
@@ -106,4 +143,53 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Returns the non-blank parts of the address in printing order: the street lines, the postal
+     * code with the city, and the country. Each part is trimmed; blank parts are skipped.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public String getFormattedAddress() {
+        return getFormattedAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the present parts of the address with the given separator. A null separator is
+     * treated as an empty one.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
